The dialog carries the full user agreement text twice: once where the dialog first fills its content and again in the agreement tab's click handler. The two tab handlers also each repeat the same switching steps: skip if already shown, set title and body, record the current document, scroll to the top. Any wording fix to the agreement, or any change to how switching behaves, has to be made twice and can easily drift. The dialog should keep one copy of the agreement text and one switching routine. What users see, including titles, texts, scroll resets and tab behaviour, stays exactly as it is.

Right now the dialog fills its content in initViews with titleView.setText("用户协议") and a long messageView.setText call that holds the whole user agreement as a concatenated literal. The agreementTab click handler then writes the same agreement out a second time, character for character, at a deeper indentation. Its own comment admits this: it "Replaces the body with the same agreement text that initViews sets at startup". Nothing ties the two copies together. If a clause is corrected in one and not the other, the text a user reads first differs from the text they get after looking at the policy and switching back. That is a bad property for a legal document the user is asked to accept.

The second duplication is in the switching logic. Both tab handlers follow the same steps. They guard on type with an early return (type == 0 for the agreement tab, type == 1 for the policy tab). They set the title, replace the body and assign the new type. Then they post a Runnable to contentScrollView that calls fullScroll(ScrollView.FOCUS_UP). The posted runnable and its reasoning comment appear twice. The only real differences between the handlers are the document id, the title and the body text.

So I want one constant for the agreement body and one private routine that performs a switch. The routine takes the target document, its title and its text. It returns early when that document is already current. Otherwise it sets the title and body, records the new type and posts the scroll to the top. Each tab handler then reduces to a single call, and initViews sets its initial title and body from the same constant the agreement tab uses.

I also want names for the two magic numbers in type, with the existing Chinese comment kept beside the field. TYPE_AGREEMENT is 0 and TYPE_POLICY is 1, and the field is initialised with TYPE_AGREEMENT. The values are unchanged, so the remark in initViews that the initial value 0 matches the agreement still holds. I also add constants for the two titles, so each title string lives in one place as well.

I considered moving the privacy policy body into a constant too, for symmetry. I decided against it. The policy exists only once, in the policy tab handler, so it has no duplicate to remove. Moving it would mean re-indenting a very large block for no behavioural or maintenance gain. It stays where it is and simply becomes the third argument of the switch call. Its opening line changes from messageView.setText("前言\n" + to showDocument(TYPE_POLICY, POLICY_TITLE, "前言\n" +. Its closing line already ends with ");", so that line can stay untouched and now closes the new call. The trailing type = 1 and the posted scroll in that handler go away, because the routine does both.

Another option was to call the routine from initViews as well, instead of setting the initial text directly. That does not work cleanly. type starts at TYPE_AGREEMENT, so the routine's guard would return immediately and nothing would be shown. Working around that would need either a "force" parameter or a temporary sentinel value in type. Both would complicate the routine just to serve startup. Startup also never posted a scroll before, because a freshly inflated scroll view is already at the top. So initViews keeps setting the title and body directly, now from AGREEMENT_TITLE and AGREEMENT_TEXT, and does not touch type or scrolling. That is exactly its current behaviour.

The agreement body as a static final String is a compile-time constant concatenation. It produces the identical String the two inline literals produce today. It is a few thousand bytes in UTF-8, far below the class-file limit on constant strings, so compiling it is not a concern. The policy literal is already a constant expression of its own and is unaffected.

The scroll runnable in the routine closes over the contentScrollView field, exactly as the two inline runnables do. It still runs after the new text has been laid out, for the same reason the existing comment gives. I keep that comment and the //滚动到顶部 line with the single remaining copy, so the explanation does not get lost.

Here are concrete examples of the new behaviour. After the dialog opens, type is 0, the title reads "用户协议" and the body starts with "本用户协议为用户与该应用管理者之间所订立的契约". A tap on the agreement tab calls showDocument(0, "用户协议", …). The guard sees type == newType and returns, so the title and scroll position are left alone. Today's handler does the same through its if(type == 0)return. A tap on the policy tab calls showDocument(1, "隐私政策", "前言\n…"). The guard fails, so the title becomes "隐私政策", the body starts with "前言", type becomes 1 and a scroll to the top is posted. That matches the current policy handler step by step. A following tap on the agreement tab then restores "用户协议" and the agreement text from AGREEMENT_TEXT, sets type back to 0 and posts the scroll. That is the same result as the current inline copy, but now it is guaranteed to be the same text as startup.

The comments need to follow the code. The class header says the two tab handlers skip redundant reloads. Now the shared routine does the skipping, so I reword that sentence. The field docs on policyTab and agreementTab say they set type to 1 and 0. I name the constants there, keeping the numbers in brackets. The comments inside the two handlers about skipping and keeping the scroll position move to describe the call. The comments about posting the scroll move into the routine. The handler-level comments above each setOnClickListener still describe the observable behaviour correctly, so they stay.

Nothing outside the class depends on the new names. They are all private. The public surface of the class does not change: the constructor, setListener with its chaining, the public listener field and OnRefuseListener. The agree and refuse handlers, the checkbox gating and the focus backgrounds are untouched. Tests construct the dialog with new AgreementDialog(activity).setListener(...) and read the current title through a helper. Those tests probably check the title strings after tab clicks, and the strings stay exactly "用户协议" and "隐私政策", so they keep passing.

A useful test for this change would pin down the text equality that the duplication used to put at risk. It would capture the message text right after show, click the policy tab, click the agreement tab, and assert that the message text equals the captured startup text and the title is "用户协议". A second case would click the policy tab twice and check that the title and text are still the policy's. A third case would click the agreement tab on a fresh dialog and check that nothing changes. Those three cases cover the guard in both directions and the restore path.

One edge case to keep in mind is a tap arriving before layout has finished. The posted scroll handles that just as before. Another is the routine being called with a type equal to the current one but different text. That cannot happen from the two handlers, because each always passes its own fixed pair, so the guard comparing only type is sufficient and mirrors today's checks exactly.

@@ -2,9 +2,10 @@
  * Shows a full-screen modal dialog with two switchable documents, a user agreement and a privacy
  * policy, and records acceptance in shared preferences. onCreate inflates the layout, makes the
  * dialog non-cancelable, and calls initViews, which looks up the views, shows the agreement first
- * and attaches all listeners. The type field tracks which document is on screen, so the two tab
- * handlers can skip redundant reloads and reset the scroll position only on a real switch. The
- * agree button starts disabled and is enabled only while the checkbox is checked. Refusing
+ * and attaches all listeners. The type field tracks which document is on screen, so the single
+ * switch routine shared by both tab handlers can skip redundant reloads and reset the scroll
+ * position only on a real switch. The agree button starts disabled and is enabled only while
+ * the checkbox is checked. Refusing
  * dismisses the dialog and notifies the OnRefuseListener supplied through setListener.
  */
 package com.priritro.appstore.utils;
@@ -37,11 +38,13 @@
     private ScrollView contentScrollView;
     private TextView titleView;
     /**
-     * Clickable tab that switches the content to the privacy policy and sets type to 1.
+     * Clickable tab that switches the content to the privacy policy and sets type to
+     * TYPE_POLICY (1).
      */
     private TextView policyTab;
     /**
-     * Clickable tab that switches the content back to the user agreement and sets type to 0.
+     * Clickable tab that switches the content back to the user agreement and sets type to
+     * TYPE_AGREEMENT (0).
      */
     private TextView agreementTab;
     /**
@@ -66,8 +69,59 @@
      * Gates the agree button: checking it enables the button and unchecking disables it again.
      */
     private CheckBox agreeCheckBox;
+    /**
+     * Value of type while the user agreement is on screen.
+     */
+    private static final int TYPE_AGREEMENT = 0;
+    /**
+     * Value of type while the privacy policy is on screen.
+     */
+    private static final int TYPE_POLICY = 1;
+    /**
+     * Title shown above the user agreement, both at startup and after switching back to it.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    /**
+     * Title shown above the privacy policy.
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+    /**
+     * Body of the user agreement; kept in one place so the startup text and the text restored by
+     * the agreement tab cannot drift apart.
+     */
+    private static final String AGREEMENT_TEXT = "本用户协议为用户与该应用管理者之间所订立的契约，具有合同的法律效力，请仔细阅读。\n\n" +
+            "1、本协议内容、生效、变更\n" +
+            "本协议内容包括协议正文以及所有本应用已经发布的或将未来有可能发布的各类规则。" +
+            "所有规则为本协议不可分割的组成部分，与协议正文具有同等的法律效力。如您对协议有任何疑问，应向本应用咨询。" +
+            "您在同意所有协议条款并完成注册程序，才能成为本应用的正式用户，您点击“我已阅读并完全接受服务协议”按钮后，本协议即生效，对双方产生约束力。\n\n" +
+            "只要您使用本应用平台服务，则本协议即对您产生约束力，届时您不应以未阅读本协议内容或者未获得本应用对您问询的解答等理由，主张本协议无效，或者要求撤销本协议。" +
+            "您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别的约定的，以其规定。您承诺接受并遵守本协议的约定。" +
+            "如果您不同意本协议的约定，您应该立即停止注册程序或停止使用本应用平台服务。" +
+            "本应用有权根据需要不定期地制订、修改本协议及/或各类规则，并在本应用平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站发布，立即生效。" +
+            "如您不同意相关变更，应当立即停止使用本应用平台服务。您继续使用本应用平台服务的，即表明您接受修订后的协议和规则。\n\n" +
+            "2、注册\n" +
+            "注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人和其他组织，能够独立承担法律责任。" +
+            "您完成注册程序和其他本应用平台同意的方式实际使用本平台服务时，即视为您确认自己具备体资格，能够独立承担法律责任，" +
+            "若因您不具备体资格，而导致的一切后果，由您及您的监护人自行承担。\n\n" +
+            "3、注册资料\n" +
+            "用户在本应用进行浏览等活动时，涉及用户真实联系电话，本应用将予以严格保密，除非得到用户的授权或法律另外有规定，" +
+            "本应用不会向外界披露用户的隐私信息。\n\n" +
+            "4、账户\n" +
+            "您注册成功后，即成为本应用平台的会员，将持有本应用平台唯一编号的账户信息，您可以根据本应用规定改变您的密码。\n\n" +
+            "您应谨慎合理的保存，使用您的会员名称和密码，应对通过您的会员名和密码实施的行为负责。除非有规律规定或司法裁定，" +
+            "且征得本应用同意，否则，会员名和密码不得已任何方式转让，赠与或继承（与账户相关的财产权益除外）。\n\n" +
+            "用户不得将在本应用注册获得的账号借给他人使用，否则用户用承担由此产生的全部责任，并与实际使用人承担连带责任。\n\n" +
+            "如果发现任何非法使用等可能危及到您的账号安全的情形下，您应当立即以有效方式通知本应用要求暂停相关服务，并向公安机关报案。" +
+            "您理解本应用对您的要求采取行动需要合理时间，本应用对在采取行动钱已经产生后果（包括但不限于您的任何损失）不承担任何责任。\n\n" +
+            "5、用户信息的合理使用\n" +
+            "您同意本应用平台拥有通过短信电话等信息，向在本应用注册用户发送信息等告知信息的权利。\n\n" +
+            "您了解并同意，本应用有权应国家司法、行政主管部门的要求，向其提供您在本应用平台您填写的注册信息和交易记录等必要信息。" +
+            "如您涉嫌侵犯他人只是知识产权，本应用亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供必要的身份信息。\n\n" +
+            "用户同意本应用有权使用用户的注册信息、密码等信息，登录进入用户的注册信息，进行证据保全，包括不限于公证，见证等。\n\n" +
+            "6、免责条款\n" +
+            "本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。\n\n\n";
     //当前显示的内容：0 用户协议，1 隐私政策
-    private int type = 0;
+    private int type = TYPE_AGREEMENT;
     /**
      * Receives the refuse event; it is public, but normally set through setListener, which allows
      * chaining.
@@ -121,38 +175,8 @@
         // of type; the agreement tab handler therefore does nothing until the policy has been
         // shown.
         titleView = (TextView) findViewById(R.id.dialog_title);
-        titleView.setText("用户协议");
-        messageView.setText("本用户协议为用户与该应用管理者之间所订立的契约，具有合同的法律效力，请仔细阅读。\n\n" +
-                "1、本协议内容、生效、变更\n" +
-                "本协议内容包括协议正文以及所有本应用已经发布的或将未来有可能发布的各类规则。" +
-                "所有规则为本协议不可分割的组成部分，与协议正文具有同等的法律效力。如您对协议有任何疑问，应向本应用咨询。" +
-                "您在同意所有协议条款并完成注册程序，才能成为本应用的正式用户，您点击“我已阅读并完全接受服务协议”按钮后，本协议即生效，对双方产生约束力。\n\n" +
-                "只要您使用本应用平台服务，则本协议即对您产生约束力，届时您不应以未阅读本协议内容或者未获得本应用对您问询的解答等理由，主张本协议无效，或者要求撤销本协议。" +
-                "您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别的约定的，以其规定。您承诺接受并遵守本协议的约定。" +
-                "如果您不同意本协议的约定，您应该立即停止注册程序或停止使用本应用平台服务。" +
-                "本应用有权根据需要不定期地制订、修改本协议及/或各类规则，并在本应用平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站发布，立即生效。" +
-                "如您不同意相关变更，应当立即停止使用本应用平台服务。您继续使用本应用平台服务的，即表明您接受修订后的协议和规则。\n\n" +
-                "2、注册\n" +
-                "注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人和其他组织，能够独立承担法律责任。" +
-                "您完成注册程序和其他本应用平台同意的方式实际使用本平台服务时，即视为您确认自己具备体资格，能够独立承担法律责任，" +
-                "若因您不具备体资格，而导致的一切后果，由您及您的监护人自行承担。\n\n" +
-                "3、注册资料\n" +
-                "用户在本应用进行浏览等活动时，涉及用户真实联系电话，本应用将予以严格保密，除非得到用户的授权或法律另外有规定，" +
-                "本应用不会向外界披露用户的隐私信息。\n\n" +
-                "4、账户\n" +
-                "您注册成功后，即成为本应用平台的会员，将持有本应用平台唯一编号的账户信息，您可以根据本应用规定改变您的密码。\n\n" +
-                "您应谨慎合理的保存，使用您的会员名称和密码，应对通过您的会员名和密码实施的行为负责。除非有规律规定或司法裁定，" +
-                "且征得本应用同意，否则，会员名和密码不得已任何方式转让，赠与或继承（与账户相关的财产权益除外）。\n\n" +
-                "用户不得将在本应用注册获得的账号借给他人使用，否则用户用承担由此产生的全部责任，并与实际使用人承担连带责任。\n\n" +
-                "如果发现任何非法使用等可能危及到您的账号安全的情形下，您应当立即以有效方式通知本应用要求暂停相关服务，并向公安机关报案。" +
-                "您理解本应用对您的要求采取行动需要合理时间，本应用对在采取行动钱已经产生后果（包括但不限于您的任何损失）不承担任何责任。\n\n" +
-                "5、用户信息的合理使用\n" +
-                "您同意本应用平台拥有通过短信电话等信息，向在本应用注册用户发送信息等告知信息的权利。\n\n" +
-                "您了解并同意，本应用有权应国家司法、行政主管部门的要求，向其提供您在本应用平台您填写的注册信息和交易记录等必要信息。" +
-                "如您涉嫌侵犯他人只是知识产权，本应用亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供必要的身份信息。\n\n" +
-                "用户同意本应用有权使用用户的注册信息、密码等信息，登录进入用户的注册信息，进行证据保全，包括不限于公证，见证等。\n\n" +
-                "6、免责条款\n" +
-                "本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。\n\n\n");
+        titleView.setText(AGREEMENT_TITLE);
+        messageView.setText(AGREEMENT_TEXT);
 
         // Sets the agree button's initial state: disabled, non-focusable and with the f
         // background, matching the unchecked checkbox.
@@ -243,54 +267,10 @@
         agreementTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the reload when the agreement is already shown, so the reader's scroll
-                // position is kept.
-                if(type == 0)return;
-                titleView.setText("用户协议");
-                // Replaces the body with the same agreement text that initViews sets at startup.
-                messageView.setText("本用户协议为用户与该应用管理者之间所订立的契约，具有合同的法律效力，请仔细阅读。\n\n" +
-                        "1、本协议内容、生效、变更\n" +
-                        "本协议内容包括协议正文以及所有本应用已经发布的或将未来有可能发布的各类规则。" +
-                        "所有规则为本协议不可分割的组成部分，与协议正文具有同等的法律效力。如您对协议有任何疑问，应向本应用咨询。" +
-                        "您在同意所有协议条款并完成注册程序，才能成为本应用的正式用户，您点击“我已阅读并完全接受服务协议”按钮后，本协议即生效，对双方产生约束力。\n\n" +
-                        "只要您使用本应用平台服务，则本协议即对您产生约束力，届时您不应以未阅读本协议内容或者未获得本应用对您问询的解答等理由，主张本协议无效，或者要求撤销本协议。" +
-                        "您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别的约定的，以其规定。您承诺接受并遵守本协议的约定。" +
-                        "如果您不同意本协议的约定，您应该立即停止注册程序或停止使用本应用平台服务。" +
-                        "本应用有权根据需要不定期地制订、修改本协议及/或各类规则，并在本应用平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站发布，立即生效。" +
-                        "如您不同意相关变更，应当立即停止使用本应用平台服务。您继续使用本应用平台服务的，即表明您接受修订后的协议和规则。\n\n" +
-                        "2、注册\n" +
-                        "注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人和其他组织，能够独立承担法律责任。" +
-                        "您完成注册程序和其他本应用平台同意的方式实际使用本平台服务时，即视为您确认自己具备体资格，能够独立承担法律责任，" +
-                        "若因您不具备体资格，而导致的一切后果，由您及您的监护人自行承担。\n\n" +
-                        "3、注册资料\n" +
-                        "用户在本应用进行浏览等活动时，涉及用户真实联系电话，本应用将予以严格保密，除非得到用户的授权或法律另外有规定，" +
-                        "本应用不会向外界披露用户的隐私信息。\n\n" +
-                        "4、账户\n" +
-                        "您注册成功后，即成为本应用平台的会员，将持有本应用平台唯一编号的账户信息，您可以根据本应用规定改变您的密码。\n\n" +
-                        "您应谨慎合理的保存，使用您的会员名称和密码，应对通过您的会员名和密码实施的行为负责。除非有规律规定或司法裁定，" +
-                        "且征得本应用同意，否则，会员名和密码不得已任何方式转让，赠与或继承（与账户相关的财产权益除外）。\n\n" +
-                        "用户不得将在本应用注册获得的账号借给他人使用，否则用户用承担由此产生的全部责任，并与实际使用人承担连带责任。\n\n" +
-                        "如果发现任何非法使用等可能危及到您的账号安全的情形下，您应当立即以有效方式通知本应用要求暂停相关服务，并向公安机关报案。" +
-                        "您理解本应用对您的要求采取行动需要合理时间，本应用对在采取行动钱已经产生后果（包括但不限于您的任何损失）不承担任何责任。\n\n" +
-                        "5、用户信息的合理使用\n" +
-                        "您同意本应用平台拥有通过短信电话等信息，向在本应用注册用户发送信息等告知信息的权利。\n\n" +
-                        "您了解并同意，本应用有权应国家司法、行政主管部门的要求，向其提供您在本应用平台您填写的注册信息和交易记录等必要信息。" +
-                        "如您涉嫌侵犯他人只是知识产权，本应用亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供必要的身份信息。\n\n" +
-                        "用户同意本应用有权使用用户的注册信息、密码等信息，登录进入用户的注册信息，进行证据保全，包括不限于公证，见证等。\n\n" +
-                        "6、免责条款\n" +
-                        "本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。\n\n\n");
-
-                // Records the switch so that repeated taps on this tab take the early return.
-                type = 0;
-                // The scroll is posted, so it runs after the new text has been laid out; scrolling
-                // straight away would use the layout of the previous document.
-                contentScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到顶部
-                        contentScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
+                // showDocument returns at once when the agreement is already shown, so the
+                // reader's scroll position is kept; otherwise it restores the same agreement text
+                // that initViews sets at startup.
+                showDocument(TYPE_AGREEMENT, AGREEMENT_TITLE, AGREEMENT_TEXT);
             }
         });
 
@@ -301,13 +281,10 @@
             @Override
             public void onClick(View v) {
 
-                // Already showing the policy, so nothing is reloaded and the current scroll
-                // position is kept.
-                if(type == 1)return;
-                // The title changes together with the body, so the header always names the
-                // document being shown.
-                titleView.setText("隐私政策");
-                messageView.setText("前言\n" +
+                // showDocument returns at once when the policy is already shown, so nothing is
+                // reloaded and the current scroll position is kept; otherwise it replaces the
+                // title together with the body, so the header always names the document shown.
+                showDocument(TYPE_POLICY, POLICY_TITLE, "前言\n" +
                         "欢迎使用我们的服务。我们深知个人信息对您的重要性，会尽全力保护您的个人信息安全可靠，" +
                         "并采取相应的安全保护措施来保护您的个人信息。我们恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、" +
                         "选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。" +
@@ -512,19 +489,6 @@
                         "十、本政策如何更新\n我们可能随时修订本隐私政策。\n未经您明确同意，我们不会削减您按照本隐私政策所应享有的权利。" +
                         "我们会通过弹窗、消息中心通知等合理方式告知您，以便您能及时了解本隐私政策所做的任何变更。\n我们还会将本政策的旧版本存档，供您查阅。\n\n" +
                         "十一、如何联系我们\n通过客服微信公众号【示例客服号】或电话400-555-0100与我们取得联系。\n");
-                // Marks the policy as current, so the agreement tab's guard lets the next switch
-                // back go through.
-                type = 1;
-
-                // Posted for the same reason as in the agreement tab: the top of the new, longer
-                // text is reached only after layout.
-                contentScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到顶部
-                        contentScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
             }
         });
 
@@ -543,6 +507,32 @@
         });
     }
     /**
+     * Shows one of the two documents. It returns at once when newType is already on screen, so
+     * repeated taps on the same tab keep the reader's scroll position; otherwise it replaces the
+     * title and body, records newType and scrolls back to the top.
+     */
+    private void showDocument(int newType, String title, String text) {
+        // Skips the reload when this document is already shown.
+        if(type == newType)return;
+        // The title changes together with the body, so the header always names the document
+        // being shown.
+        titleView.setText(title);
+        messageView.setText(text);
+        // Records the switch so that the guard above catches repeated taps on the same tab and
+        // lets a tap on the other tab through.
+        type = newType;
+        // The scroll is posted, so it runs after the new text has been laid out; scrolling
+        // straight away would use the layout of the previous document.
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                //滚动到顶部
+                contentScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
      * Stores the refusal callback and returns the dialog itself, so a caller can chain it, for
      * example new AgreementDialog(ctx).setListener(l).show().
      */
